The lucky-draw status parsing throws away a whole response over a problem in one prize list. If the server leaves out the current or next event's prize array, or puts a non-object entry in it, the result comes back as status 13, a service error. The rest of the event data is usable. Such cases should give an empty or shortened prize list and keep the server's status.

In checkDrawStatus, the prize lists for both the current and the next event are read with optJSONArray. The result goes straight into a for loop over length(). When the key is absent or holds JSON null, optJSONArray returns null and the length() call throws a NullPointerException. Inside the loop, each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. Both exceptions land in the single catch, which overwrites info.Status with 13. The comment above the current-event loop already admits this for the missing-array case. So one absent or slightly malformed prize list hides a valid status, valid times and the whole next-event section from the draw screen.

I want the prize lists to be lenient on their own while the rest of the parsing stays strict. The list is already created as an empty ArrayList before the loop. Guarding the loop with a null check on the array is therefore enough to turn a missing array into an empty list. For the entries I switch from getJSONObject to optJSONObject and skip anything that comes back null. That covers strings, numbers and JSON null inside the array. Each PrizeInfo is created only after the entry is known to be an object, so a skipped entry never adds a half-filled prize. I don't want to move the prize parsing into its own try/catch: that would also swallow real errors, and the exception path is the one thing I'm trying to avoid for these cases. I also leave the date parsing alone. A bad time string still means the event itself can't be described, and status 13 remains the right answer there.

The same pattern exists twice, once with JAary for the current event and once with aary for the next event. Both need the same treatment, or a missing NextEvent_Prizes would still knock out the whole result. The comment that says a missing prize array leads to status 13 becomes false and has to be rewritten. The catch-block comment about overwriting the status stays true for the remaining failures. Well-formed responses produce exactly the same ShockInfo as today. The existing checks on CurrentTime_Left and NextBeginTime are unaffected.

Take a response with Status 1, valid CurrentBeginTime and CurrentEndTime, NextEvent 0, and no CurrentEvent_Prizes key. Today it yields Status 13. With the new lines it yields Status 1, the parsed times and an empty CurrentEvent_Prizes. Take a prize array holding one proper prize object followed by the string "x". Today getJSONObject(1) throws and the result is Status 13. With the new lines the list holds the one prize and the server's status is kept.

A test should pin down four things. A missing current prize array keeps the server status and gives an empty list. A missing next prize array does the same for NextEvent_Prizes while the next times still parse. A mixed array keeps only its object entries. An unparseable time string should still produce status 13.

@@ -105,15 +105,20 @@
 					JAary = json.optJSONArray("CurrentEvent_Prizes");
 					
 					info.CurrentEvent_Prizes = new ArrayList<ShockInfo.PrizeInfo>();
-					// A missing prize array makes optJSONArray return null, so length() throws and
-					// the catch sets status 13.
-					for (int i = 0; i < JAary.length(); i++) {
-						ShockInfo.PrizeInfo pi = new ShockInfo.PrizeInfo();
-						JSONObject jsonItem = JAary.getJSONObject(i);
-						pi.Prize_Name = jsonItem.optString("Prize_Name");
-						pi.Prize_Total = jsonItem.optInt("Prize_Total");
-						pi.Prize_Type = jsonItem.optInt("Prize_Type");
-						info.CurrentEvent_Prizes.add(pi);
+					// A missing prize array leaves the list empty instead of failing the whole
+					// response; entries that are not objects are skipped.
+					if (JAary != null) {
+						for (int i = 0; i < JAary.length(); i++) {
+							JSONObject jsonItem = JAary.optJSONObject(i);
+							if (jsonItem == null) {
+								continue;
+							}
+							ShockInfo.PrizeInfo pi = new ShockInfo.PrizeInfo();
+							pi.Prize_Name = jsonItem.optString("Prize_Name");
+							pi.Prize_Total = jsonItem.optInt("Prize_Total");
+							pi.Prize_Type = jsonItem.optInt("Prize_Type");
+							info.CurrentEvent_Prizes.add(pi);
+						}
 					}
 				}
 				
@@ -132,13 +137,20 @@
 					JSONArray aary = json.optJSONArray("NextEvent_Prizes");
 					
 					info.NextEvent_Prizes = new ArrayList<ShockInfo.PrizeInfo>();
-					for (int i = 0; i < aary.length(); i++) {
-						ShockInfo.PrizeInfo pi = new ShockInfo.PrizeInfo();
-						JSONObject jsonItem = aary.getJSONObject(i);
-						pi.Prize_Name = jsonItem.optString("Prize_Name");
-						pi.Prize_Total = jsonItem.optInt("Prize_Total");
-						pi.Prize_Type = jsonItem.optInt("Prize_Type");
-						info.NextEvent_Prizes.add(pi);
+					// Same leniency as the current event: no array means no prizes, and
+					// entries that are not objects are skipped.
+					if (aary != null) {
+						for (int i = 0; i < aary.length(); i++) {
+							JSONObject jsonItem = aary.optJSONObject(i);
+							if (jsonItem == null) {
+								continue;
+							}
+							ShockInfo.PrizeInfo pi = new ShockInfo.PrizeInfo();
+							pi.Prize_Name = jsonItem.optString("Prize_Name");
+							pi.Prize_Total = jsonItem.optInt("Prize_Total");
+							pi.Prize_Type = jsonItem.optInt("Prize_Type");
+							info.NextEvent_Prizes.add(pi);
+						}
 					}
 				}
 			} catch (Exception e) {
